Each movie card shows the same rating on two scales. The rating bar gets half the vote average, while the text beside it prints the full value, so a 7.6 title shows 3.8 stars next to "7.6". A screen using this adapter has no way to choose otherwise.

Let the owner of the list pick how the vote text reads: out of ten as today, out of five with one decimal to match the stars, or as a whole percentage. Out of ten stays the default. Switching while cards are on screen should update them without reloading posters. A null choice should be refused.

The binding code takes one number, the vote average, and presents it twice. The rating bar receives movie.getVoteAverage() / 2f, and the vote text receives String.valueOf(movie.getVoteAverage()). The existing comment even spells out the result: the same movie reads 7.6 next to a 3.8 rating. That is a defensible default, but it is fixed inside onBindViewHolder, so a screen that wants the number to agree with the stars has nothing to set.

I want three readings. Out of ten is what exists now. Out of five is the obvious one, because it is the scale the rating bar already uses. A percentage is a common way to present an average and needs no explanation of its maximum. These form a closed set, so an enum nested in the adapter fits better than an integer code: a wrong number cannot be passed, and each constant can carry a short example of its output.

The rating bar itself stays as it is. Its input is already half the average, and the mismatch lies in what the text says, not in how many stars are filled. Changing the bar would alter every card for everybody, whereas a choice of text leaves existing screens alone until they ask for something else.

For the default I keep the exact expression used today, String.valueOf on the average, instead of sending all three cases through one formatter. A formatter with one decimal would turn an average of 7.25 into a rounded figure, which would be a visible change for a screen that never touched the option. With the old expression kept for the ten-point case, 7.25 still reads "7.25", and 7.6 still reads "7.6".

For the five-point case I format half the average with one decimal. Without that, halving produces texts such as "4.25" for an average of 8.5, which is wider than the card's usual figure and more precise than anybody needs. With it, 8.5 reads "4.3" while the bar still gets 4.25. I use Locale.ROOT for the formatting because String.valueOf does not follow the device language either; the decimal point then stays the same whichever scale is chosen. The percentage is the average times ten, rounded to a whole number, with a percent sign after it.

Taking 7.6 through both versions: at present the bar is given 3.8 and the text is "7.6", with no alternative. Afterwards an untouched adapter gives the same pair, the five-point choice gives 3.8 and "3.8", and the percent choice gives 3.8 and "76%". For an average of 8.5 the text is "8.5" now and by default, "4.3" out of five, and "85%" as a percentage. An average of zero gives "0.0", "0.0" and "0%", so a title with no votes is treated no differently from before.

The adapter's other inputs, context and items, are public fields, and ListSectionObserver assigns them directly. Following that pattern for the scale would be the shortest route, but a bare field gives the adapter no moment at which to refresh the cards already bound. They would keep the old text until something else caused them to be bound again, and one row could mix "7.6" and "76%". So the scale is private with a setter and a plain getter, and the setter notifies. The two public fields keep their names and types, so that observer and the no-argument construction in DetailsFragment carry on as they are.

The next question is what to notify. A full change notification would work, but a full bind also goes through ViewUtils.loadImage for the poster, along with everything else on the card. None of that depends on the scale. I therefore notify the whole range with a private payload object and override the payload form of onBindViewHolder, so that a holder asked only for its vote text has only that text written.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and any payload that is not mine means somebody wants something I know nothing about; both go to the existing two-argument method and get the complete card. Only when every payload is the private object does the short path run. Since the class extends the raw RecyclerView.Adapter, the payload parameter must be a raw List too: a List<Object> there would clash with the inherited method after erasure and not compile.

Writing the text belongs in one place, since the full bind and the short one must never disagree. I give the ViewHolder a small method that sets voteText from the adapter's formatting, and both paths call it. The comment at the top of the file says that a ViewHolder only wraps its binding and that all binding work happens in onBindViewHolder, which would stop being true, so it has to be reworded. The comment above the vote text also needs to say that the unhalved value is now merely the default.

There are a few edges in the setter. Null is refused with an IllegalArgumentException straight away, because otherwise the failure would surface later in a switch during layout, far from the mistake. Choosing the scale already in force returns without notifying. With no items the range is empty, since getItemCount reports zero for a null list, so the scale can be set before the list arrives and applies from the first bind. The setter does not stand in for announcing a new list; whoever swaps items still has to notify as they do today.

A test should pin the text for 7.6 and 8.5 on each scale, and the unchanged "7.25" by default, as that is where an accidental shared formatter would show. It should check that a scale change sends a ranged notification, that repeating the same scale sends none, and that null throws. Binding with the adapter's own payload should alter only the vote text, while an empty list or a foreign payload should bind the whole card. Running one of these under a device language with a decimal comma would also confirm that the five-point text keeps its point.

@@ -2,8 +2,9 @@
  * Binds a list of MediaItem2 into episode-style cards. Each card gets a title, subtitle, new and
  * premium badges, a rating, vote text, a poster and a label, plus tap and long-press listeners.
  * The adapter reads context and items directly, with no copying. A null list shows as an empty
- * list. Each ViewHolder only wraps an ItemEpisodeBinding, so all binding work happens in
- * onBindViewHolder.
+ * list. Each ViewHolder wraps an ItemEpisodeBinding and writes its own vote text; all other
+ * binding work happens in onBindViewHolder. The scale of the vote text is chosen with
+ * setVoteScale and is out of ten unless changed.
  */
 package app.ads;
 
@@ -28,6 +29,23 @@
     public Context       context;
     public List<MediaItem2> items;
 
+    /**
+     * The scale the vote text is written in. The rating bar is not affected by it.
+     */
+    public enum VoteScale {
+        /** The vote average as it is, for example 7.6. */
+        TEN_POINT,
+        /** Half the vote average with one decimal, like the rating bar, for example 3.8. */
+        FIVE_POINT,
+        /** The vote average as a whole percentage, for example 76%. */
+        PERCENT
+    }
+
+    // Change payload that asks for the vote text alone to be bound again.
+    private static final Object VOTE_TEXT_PAYLOAD = new Object();
+
+    private VoteScale voteScale = VoteScale.TEN_POINT;
+
     @Override
     public final int getItemCount() {
         List<MediaItem2> list = this.items;
@@ -39,6 +57,26 @@
         }
 
         return count;
+    }
+
+    public VoteScale getVoteScale() {
+        return this.voteScale;
+    }
+
+    /**
+     * Chooses the scale of the vote text. Cards that are already bound get their vote text
+     * rewritten; the rest of the card, including the poster, is left alone.
+     */
+    public void setVoteScale(VoteScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("scale must not be null");
+        }
+        if (scale == this.voteScale) {
+            return;
+        }
+
+        this.voteScale = scale;
+        notifyItemRangeChanged(0, getItemCount(), VOTE_TEXT_PAYLOAD);
     }
 
     @Override
@@ -90,13 +128,41 @@
         float v = movie.getVoteAverage() / 2f;
         custom.binding.ratingBar.setRating(v);
 
-        // The vote text shows the unhalved value, so the same movie reads 7.6 next to the 3.8
-        // rating.
-        String vote = String.valueOf(movie.getVoteAverage());
-        custom.binding.voteText.setText(vote);
+        // By default the vote text shows the unhalved value, so the same movie reads 7.6 next to
+        // the 3.8 rating; setVoteScale can change that.
+        custom.bindVoteText(movie);
 
         ViewUtils.loadImage(this.context, custom.binding.image, movie.getPosterPath());
         binding.label.setText(movie.getLabel());
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean voteTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOTE_TEXT_PAYLOAD) {
+                voteTextOnly = false;
+            }
+        }
+
+        if (voteTextOnly) {
+            ((MovieListAdapter.ViewHolder) viewHolder).bindVoteText(this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private String formatVote(MediaItem2 movie) {
+        switch (this.voteScale) {
+            case FIVE_POINT:
+                // Locale.ROOT keeps the decimal point the same as in the ten-point text.
+                return String.format(Locale.ROOT, "%.1f", movie.getVoteAverage() / 2f);
+            case PERCENT:
+                return Math.round(movie.getVoteAverage() * 10f) + "%";
+            default:
+                return String.valueOf(movie.getVoteAverage());
+        }
     }
 
     @Override
@@ -121,6 +187,10 @@
             this.binding = binding;
         }
 
+        void bindVoteText(MediaItem2 movie) {
+            this.binding.voteText.setText(MovieListAdapter.this.formatVote(movie));
+        }
+
         static {
             DEFAULT_VALUE = 0;
         }
